The top live block always shows every line it is given. The screen that embeds it can choose cyber mode, a title and the favorites variant, but it cannot say how many lines it has room for. On a screen where the block is only a teaser, a long list pushes everything below it down.

Let the embedding screen set an optional maximum number of lines when it creates the block, with the first ones kept in their order. The maximum should survive fragment recreation. A zero or negative maximum should be refused at creation. Blocks created without one must behave as they do today.

In showLines the only decision about the list itself is the early return on an empty one. Any other list goes to adapter.setItems whole, so the length of the block is whatever the presenter delivers. The host configures the block through newInstance, and that function takes only cyber, customTitle and isFromFavorite. None of the three concerns length, so a host that wants a short teaser has no way to ask for it.

The choice belongs to the host, because the right length depends on the screen around the block and not on the block itself. The home and cyber home screens call newInstance with the cyber flag alone, and the favorites empty screen passes all three values by position. A fourth parameter at the end, with a default, therefore keeps all of these calls compiling. The default has to mean no cap, so that those screens go on showing what they show now. I make it a nullable Int with null as the default, which matches how customTitle already expresses "not given".

The value has to travel in the arguments bundle. Android recreates a fragment through its no-argument constructor, so a plain property set inside newInstance would be lost after a configuration change or process death, and the block would suddenly grow to its full length. The other three options already go into the bundle for later reading, so a "max_lines" key follows the existing pattern. A bundle may hold a null under a key, and getInt then returns the supplied default, just as it does when the key is absent. Reading with a default of 0 therefore covers an uncapped block and also a block restored from state that was saved before the key existed.

I considered handing the cap to the presenter, so that fewer lines are requested in the first place. The presenter factory passes exactly one parameter through parametersOf, the cyber flag, and a second one would mean changing the presenter and probably the Koin definition behind it. The need here is about what the block displays, so cutting the list just before it reaches the adapter is enough and stays within the view. The cost is that the presenter probably still loads, and perhaps still follows, lines that are not displayed.

Zero and negative values need a decision. A cap of 0 would ask for a block that can never show a line, and in that case the host should simply not add the block. Since 0 is also what the reading side uses for "no cap", letting it through would silently produce the opposite of what the caller wrote. I prefer to fail in newInstance with require, where the mistake is made, so newInstance(false, maxLines = 0) throws an IllegalArgumentException. That also means a non-empty list never becomes empty through the cap, so the early return in showLines keeps its present meaning and can stay ahead of the cut.

The cut itself is a range check, maxLines in 1 until lines.size, followed by take. Suppose the presenter delivers 20 items and the host asked for 5. Today there is no way to express that, and all 20 reach the adapter; with the cap, the adapter gets the first 5 in the same order. If only 3 items arrive with a cap of 5, then 5 is not within 1 until 3, and the original list goes through unchanged.

The boundary and the default come out of the same expression. With 5 items and a cap of 5, the range is 1 until 5, which excludes 5, so all 5 are passed on without a needless copy. With no cap the value is 0, which lies below the range for any list, so setItems receives the very same list object as before. The cap counts ListItem entries. The adapter call sets isGrouped to false, so each entry is probably one line, but it is worth confirming that no header entries are mixed into this list.

One thing remains to be checked outside this class: how the adapter treats an odds update for a line it does not hold. If the presenter follows the full list, such updates will arrive for the lines that were cut. The adapter probably looks a line up and ignores a miss, but I want to confirm that before a host starts using a cap.

Tests should pin down the list that setItems receives for a cap below, equal to and above the list size, and for no cap at all. Another should recreate the fragment and check that the cap still applies, and one more should check that newInstance rejects 0 and -1. Two comments also need to follow the behaviour: the file header counts three stored arguments, and the newInstance comment lists only getBoolean and getString as the matching reads.

@@ -1,6 +1,6 @@
 /*
  * Shows a block of top live lines, reusing the list, the more button and the shimmer setup of
- * LinesBlockFragment. newInstance stores three arguments that are read back later by the presenter
+ * LinesBlockFragment. newInstance stores four arguments that are read back later by the presenter
  * factory, the subtitle and showLines. The view fields must be assigned before the base
  * onViewReady runs.
  */
@@ -24,16 +24,29 @@
 
     companion object {
         /**
-         * These keys must match the getBoolean and getString reads below; a null customTitle makes
-         * the subtitle fall back to the default string.
+         * These keys must match the getBoolean, getString and getInt reads below; a null customTitle
+         * makes the subtitle fall back to the default string.
+         *
+         * maxLines caps how many lines the block shows, counted from the start of the list. Null
+         * means no cap. Zero and negative values are rejected: a block that could never show a line
+         * should not be added at all.
          */
-        fun newInstance(cyber: Boolean, customTitle: String? = null, isFromFavorite: Boolean = false): TopLiveBlockFragment =
+        fun newInstance(
+            cyber: Boolean,
+            customTitle: String? = null,
+            isFromFavorite: Boolean = false,
+            maxLines: Int? = null
+        ): TopLiveBlockFragment =
             TopLiveBlockFragment()
                 .apply {
+                    require(maxLines == null || maxLines > 0) {
+                        "maxLines must be positive, but was $maxLines"
+                    }
                     arguments = bundleOf(
                         "cyber" to cyber,
                         "custom_title" to customTitle,
-                        "is_from_favorite" to isFromFavorite)
+                        "is_from_favorite" to isFromFavorite,
+                        "max_lines" to maxLines)
                 }
     }
 
@@ -42,6 +55,13 @@
         // construction parameter from the scope.
         scope.get(TopLiveBlockPresenter::class, null) { parametersOf(requireArguments().getBoolean("cyber", false)) }
     }
+
+    /**
+     * The cap given to newInstance, or 0 when the block has none. It is read from the arguments, so
+     * it survives recreation of the fragment.
+     */
+    private val maxLines: Int
+        get() = requireArguments().getInt("max_lines", 0)
 
     override fun getPresenter() = blockPresenter
 
@@ -67,10 +87,15 @@
         // An empty list returns early, which leaves the adapter's previous items in place.
         if (lines.isEmpty()) return
 
+        // Only a list longer than the cap is cut. Without a cap maxLines is 0, which is never in
+        // the range, so the list is passed on as it is.
+        val cap = maxLines
+        val shownLines = if (cap in 1 until lines.size) lines.take(cap) else lines
+
         // Top-live styling applies only to blocks that are not cyber and were not opened from
         // favorites.
         adapter.setItems(
-            lines,
+            shownLines,
             favoritesEnabled,
             OutcomeUpdateMapper(lang, oddFormat),
             isGrouped = false,
